The job being published can carry up to four pictures, but they exist only as four loose fields, image1 to image4. Code that shows, checks or fills the pictures therefore has to name each field by hand. Uploading the third picture means writing to image3 specifically, and "which pictures are set" means four separate emptiness checks. The job object should let callers read and write a picture by its slot number and get the filled pictures in slot order. The existing fields and the printed form must stay exactly as they are.

Today the class stores the pictures of a job as four public String fields, image1, image2, image3 and image4. Apart from the class comment's "up to four image strings", nothing ties them together. The activities that build and show a job reach for them one at a time. One adds image1 and image3 to a list of paths. Another tests image2 and image4 for emptiness before showing a view. Any loop over the picture slots has to be unrolled into a chain of ifs, and so does any code that puts a freshly picked picture into slot n. The same four-way spelling-out ends up repeated wherever pictures are handled.

The duplication comes from the data model, not from the callers. The class is the one place that knows there are exactly four slots and what each is called, so it is the right place to map a slot number to a field once. I want three things. The first is a read by slot number. The second is a write by slot number. The third is a list of the pictures that are actually set, kept in slot order. I also want the slot count named once, so loops do not hard-code 4.

I considered replacing the four fields with an array or a List. That would be the cleanest model, but it is not an option. The fields are public and read directly by several activities and an adapter. The object is also persisted through a field-mapping database layer, which looks the row up by id. Gson-style or database mappings probably depend on the field names too. So the fields stay, and the new accessors sit on top of them. The read and the write each use a switch over 1 to 4, which matches the field names directly, and the list method loops over the read.

Slot numbers are 1-based so that slot n is imageN. A 0-based scheme would make getImage(1) return image2, which invites off-by-one confusion next to fields named from 1. For out-of-range indexes, the read and the write behave differently. Reading slot 0 or slot 5 returns null. That is the same answer as an empty slot, so a caller probing slots never has to catch anything. Writing to a slot that does not exist is a programming error, though. Silently dropping the value would lose a picture without any sign, so the write throws an IndexOutOfBoundsException whose message names the index and the valid range.

For "filled", the list skips a slot whose value is null or has length 0. I check this with plain String methods, because the class does not import the project's string helper. The callers use StringUtil.isEmpty, which may also treat other values as empty. I cannot rely on that without checking. So the new list counts as filled anything that is non-null and non-empty, and the comment says exactly that. Order follows the slots, not the order the pictures were set, so a gap in slot 2 simply closes up in the result.

Two examples show the difference. Take a job with image1 = "a.jpg", image2 = null, image3 = "" and image4 = "d.jpg". Today the only way to collect its pictures is four explicit tests on four field names. With the new methods, getImages() returns ["a.jpg", "d.jpg"] and getImageCount() returns 2. getImage(4) returns "d.jpg", getImage(2) returns null and getImage(5) returns null. Now take a fresh ReleaseJob that has setImage(3, "c.jpg") applied. Its image3 field reads "c.jpg", exactly as if the field had been assigned directly, and getImages() returns ["c.jpg"].

Everything else stays put. The fields keep their names, types and defaults. salary is still -1 on a new object. toString is untouched, so it still lists all 30 fields in the same order with image1 to image4 printed individually. The class comment mentions the four image strings, so I extend it to say that they can also be reached by slot number. I also put a short note above image1 so anyone reading the fields finds the accessors. The new constant is a public static final int, so it does not become a serialized or stored field. The accessors only read and write the existing fields.

The class needs java.util.List and java.util.ArrayList for the list method. They are the only new imports. A plain ArrayList is returned rather than an unmodifiable view, so a caller can hand it straight to an image adapter that expects a mutable list. Changing that list does not write back into the fields. The comment does not promise that it would.

A test should pin down a few behaviours. The first is a round trip: setImage(i, v) followed by getImage(i) gives v for each i from 1 to 4, and the write lands in the matching imageN field. The second is that getImage(0) and getImage(5) return null. The third is that setImage(0, …) and setImage(5, …) throw IndexOutOfBoundsException. The fourth is that getImages() skips null and empty slots while keeping slot order. The last is that a fresh object has an empty list and a count of 0. A final check should compare toString of a populated object before and after using the accessors, to confirm that the printed form is unchanged.

@@ -1,15 +1,22 @@
 package com.elvanor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the inputs for publishing a job or task: address, schedule, pay, type, description,
  * headcount, gender, contact details, up to four image strings, and province, city and district
  * ids. Unlike Job, descr here is one string, contactType is a string rather than an int, and dates
- * are strings.
+ * are strings. The image strings can also be read and written by slot number (1 to MAX_IMAGES).
  */
 public class ReleaseJob implements Serializable
 {
+    /**
+     * Number of image slots a published job can carry (image1 to image4).
+     */
+    public static final int MAX_IMAGES = 4;
+
     public String addr;       //地址
     public int id;           //任务id
     public String newat;      //创建时间
@@ -40,6 +47,9 @@
     public String gender;      //性别
     public String contactType;   //联系方式类型
     public String contactNum; //联系电话
+    /**
+     * image1 to image4 are slots 1 to 4 for getImage, setImage and getImages.
+     */
     public String image1;     //图片一
     public String image2;     //图片二
     public String image3;     //图片三
@@ -47,6 +57,69 @@
     public int cityId;          //市   id
     public int distId;      //区id
     public int provinceId; //省id
+
+    /**
+     * Returns the image string in slot index (1 to MAX_IMAGES), or null for any other index.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in slot index (1 to MAX_IMAGES). Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setImage(int index, String value) {
+        switch (index) {
+            case 1:
+                image1 = value;
+                break;
+            case 2:
+                image2 = value;
+                break;
+            case 3:
+                image3 = value;
+                break;
+            case 4:
+                image4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " not in 1.." + MAX_IMAGES);
+        }
+    }
+
+    /**
+     * Returns the image strings that are non-null and non-empty, in slot order. The list is a
+     * new copy; changing it does not touch the image fields.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 1; i <= MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of image slots holding a non-null, non-empty string.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
 
     /**
      * Lists all 30 fields in declaration order and wraps string values in single quotes. For
